The score screen puts a time panel and an optimal panel under the selector, but the binding only exposes them as two unrelated nested bindings. Code that wants one panel at a time has to set both roots' visibility by hand and can leave both shown or both hidden. The binding should let callers switch to one panel and ask which one is currently showing.

Today the binding only wires views together. It holds the root LinearLayout, the RecyclerView selector and the two nested bindings, vTime and vOptimal, and offers nothing beyond getRoot, inflate and bind. The two sub-layouts are alternatives in the space below the selector, but nothing in the class says so. A fragment that switches between them has to reach into vTime and vOptimal and set each root's visibility itself, in two separate statements. If one statement is forgotten or gets the wrong value, both panels end up visible or both end up gone. The fragment also has no single place to ask which panel is active.

I want to put that rule in the binding itself. A small public enum with TIME and OPTIMAL names the two panels. A showPanel method takes one of them and sets both roots in one step: the chosen one gets View.VISIBLE and the other gets View.GONE, so the visible panel takes the freed space in the LinearLayout. A getVisiblePanel method reads both roots back and returns the panel that is exclusively visible. I prefer an enum to a pair of booleans or a setOptimalVisible(boolean) toggle because a toggle for one panel says nothing about the other, and that is exactly how the inconsistent states arise. The selector stays untouched because it is not one of the alternatives.

Both methods call getRoot() on the nested bindings. Those bindings are probably ViewBinding implementations like this class, so getRoot returns a View, and setVisibility and getVisibility come from View, which is already imported. No new import is needed, and @Nullable is already imported for the return of getVisiblePanel. showPanel uses a switch on the enum. A null argument therefore fails at once with a NullPointerException instead of quietly picking a panel. getVisiblePanel returns null whenever the two roots are not in an exclusive state, for example when both are VISIBLE, or when one is INVISIBLE and the other GONE. Only VISIBLE counts as showing, so INVISIBLE is treated like GONE.

Nothing existing changes. bind keeps its id order, its nested-bind order and its missing-view message, and inflate keeps its signature. The fragment's call ScoreBinding.inflate(inflater, container, false) compiles and behaves as before. The fields stay public final, so code that already touches vTime and vOptimal directly keeps working.

Here is one example. With both roots VISIBLE, which is the state the views keep until someone changes it, getVisiblePanel returns null. After showPanel(Panel.OPTIMAL), vTime's root is GONE, vOptimal's root is VISIBLE, and getVisiblePanel returns OPTIMAL. Calling showPanel(Panel.TIME) then reverses both roots and getVisiblePanel returns TIME. A test should check these three states. It should also check that the selector's visibility does not change and that showPanel(null) throws rather than changing either root.

@@ -30,6 +30,14 @@
 
     public final ScoreOptimalBinding vOptimal;
 
+    /**
+     * The two sub-layouts that share the space below the selector.
+     */
+    public enum Panel {
+        TIME,
+        OPTIMAL
+    }
+
     private ScoreBinding(LinearLayout root, RecyclerView selector, ScoreTimeBinding vTime, ScoreOptimalBinding vOptimal) {
         this.root = root;
         this.selector = selector;
@@ -40,6 +48,36 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given sub-layout and hides the other one with {@link View#GONE}, so the visible
+     * panel takes the space below the selector. The selector itself is left untouched.
+     */
+    public void showPanel(Panel panel) {
+        switch (panel) {
+            case TIME:
+                vTime.getRoot().setVisibility(View.VISIBLE);
+                vOptimal.getRoot().setVisibility(View.GONE);
+                break;
+            case OPTIMAL:
+                vTime.getRoot().setVisibility(View.GONE);
+                vOptimal.getRoot().setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Returns the panel that is the only visible one, or null when both or neither are visible.
+     */
+    @Nullable
+    public Panel getVisiblePanel() {
+        boolean timeVisible = vTime.getRoot().getVisibility() == View.VISIBLE;
+        boolean optimalVisible = vOptimal.getRoot().getVisibility() == View.VISIBLE;
+        if (timeVisible == optimalVisible) {
+            return null;
+        }
+        return optimalVisible ? Panel.OPTIMAL : Panel.TIME;
     }
 
     public static ScoreBinding inflate(LayoutInflater inflater) {
